When alerts arrive in several batches, the list repeats a group label such as "today" above each batch, so one day looks like several groups. A label that matches the last one above it, ignoring case, should not be shown again, so each group reads as one section.

getView decides the header of a row from that row alone: textViewGroup is GONE when model.group is the empty string and VISIBLE otherwise. This works as long as the data labels only the first alert of each group. The alert fragment calls add in two places, once with viewModel.getAlerts() and once with another list, so a later batch can probably land below an earlier one. If both batches begin with the same label, the second label is shown again in the middle of the group.

The missing information is what stands above the row, so I want to look upwards from position in alertList to the nearest non-empty group and show the header only if that label differs. Blanking the repeated label when a batch is added would be the other option, but it would mean altering or copying model objects that the caller supplied. Deciding at bind time leaves the data alone and always reflects the current order of the rows.

Take four rows with the groups "today", "", "today" and "". At present, positions 0 and 2 both show the header. With the new check, position 2 skips the empty label at position 1, finds "today" at position 0 and hides its header, while position 0 has nothing above it and keeps its own. For "today", "yesterday", "today", all three headers stay, because only the nearest label above counts. The comparison ignores case, since getGroupText gives "Today" and "today" the same text. One consequence is that repeated labels inside a single batch now collapse too, which is the same wanted result.

Recycled rows are safe because visibility is assigned on every bind in both directions. The upward search runs only for labelled rows and stops at the first label it meets, so scrolling should stay cheap. A test should pin down the two sequences above, a pair that differs only in case, and a row with an empty group at position 0, which must stay without a header.

@@ -39,9 +39,8 @@
         val model = alertList[position]
         holder.viewBg.setBackgroundResource(getBg(model.type))
         holder.textViewGroup.text = getGroupText(model.group)
-        // An empty group string hides the header, so only the first alert of a group needs a
-        // label.
-        holder.textViewGroup.visibility = if (model.group == "") View.GONE else View.VISIBLE
+        // Only the row that starts a group shows the header; an empty or repeated label hides it.
+        holder.textViewGroup.visibility = if (isGroupStart(position)) View.VISIBLE else View.GONE
         holder.textViewTime.text = DateUtil.getFormatDate(model.dateTime, "HH:mm")
         holder.textViewBodyNormal.text = model.body
         holder.textViewBodyBold.text = model.body
@@ -51,6 +50,21 @@
         holder.textViewBodyBold.visibility = if (model.isSeen) View.GONE else View.VISIBLE
         holder.imageViewType.setImageResource(getIcon(model.type))
         return view
+    }
+
+    /**
+     * A row starts a group when it has a label that differs from the nearest label above it, so a
+     * group that continues in a later batch keeps a single header.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        val group = alertList[position].group
+        if (group == "") return false
+        for (i in position - 1 downTo 0) {
+            val previous = alertList[i].group
+            // Case is ignored because getGroupText ignores it as well.
+            if (previous != "") return !previous.equals(group, ignoreCase = true)
+        }
+        return true
     }
 
     private fun getGroupText(group: String): String {
